The mapper can say whether a position falls inside the scale's range for its row, but when it does not there is no way to get the nearest position that would pass. Callers that want to snap a pointer or caret back into range have to repeat the clamp, map, row lookup and bound checks themselves, and then map the result back. The mapper should offer this directly and return the result in source coordinates. The way x and y are unpacked and packed is also spread through the class and should be tidied so both paths share it.

The mapper works on a position packed into one long, with x's float bits in the high half and y's in the low half. `clamp` pulls x and y out of the long, keeps each inside the visible bounds of the source (or `Bounds2.e` when the events are missing or not ready), and packs them back. `isInRange` clamps, maps to the target with `toTarget`, finds a row index from y through `scale.b.e`, and then checks that x lies inclusively between `scale.d` and `scale.e` for that row. The answer is only a boolean.

That leaves a gap. When `isInRange` says false, the natural next question is which nearby position would be accepted. Today nothing here answers it. A caller would have to copy the whole chain: clamp, map to target, unpack y, look up the row, unpack x, clamp it against the row's two bounds, pack it again, and finally map it back with `toSource` so it is in the same space as the input. That is the mapper's own job, and each outside copy of it is one more place where the bit shifts, the mask or the order of the steps can go wrong.

So I want a public operation that takes a position in source coordinates and returns the closest position that `isInRange` would accept, also in source coordinates. It follows the same chain `isInRange` uses, so the two cannot drift apart. First clamp, then `toTarget`, then the row from y, then x is limited to `scale.d(iE)` and `scale.e(iE)`. y is left as it is, because the row was chosen from that same y. The result goes back through `toSource`. When the source or target is null or not ready, `toTarget` and `toSource` both return the value unchanged, so in that case the operation works wholly in one space, the same way `isInRange` does.

Writing that new chain makes the existing repetition obvious. `clamp` calls `Float.intBitsToFloat((int) (v >> 32))` three times and the y version three times. `isInRange` repeats the same shifts. The new operation would need them again. I'll pull them into small private static helpers: one unpacks x, one unpacks y, one packs two floats back, and one clamps a single half between a low and a high value. They are private, so no caller sees any change, and `clamp` becomes two calls to the half clamp and one pack.

The half clamp has to match the current behaviour exactly, including for NaN. Right now x is set to `bounds.a` only when `f < a` is true, to `bounds.c` only when `f3 > c` is true, and otherwise the original x is kept. A helper that returns low if `value < low`, else high if `value > high`, else value, gives the same result in every case. NaN fails both comparisons and comes back as NaN, just as it does through the negated tests today. The comment that explains this and gives the example moves onto the helper and is reworded to fit.

The pack helper keeps `Float.floatToRawIntBits`, the `& 4294967295L` mask on y and the shift by 32 on x. Raw bits matter because a NaN payload survives clamping today, and the collapsing `floatToIntBits` would change that. The mask comment moves with the code. Using the same helper in the new operation means both outputs are packed in the same format.

I also considered making `isInRange` call the new operation and compare the result with its input. I won't. The new operation ends with `toSource`, so the round trip through the two events could change the bits even for a position that is in range, and `isInRange` would then give wrong answers. `isInRange` keeps its own short chain and only switches to the unpack helpers. Its comparisons stay `>=` and `<=`, so the bounds are still inclusive.

A worked example, assuming the source is null so mapping is the identity. Say the bounds have a=0 and c=100 and the y bounds allow the y in question, and the row found for that y has `scale.d` of 10 and `scale.e` of 80. With x=150, `clamp` gives 100 both now and after the change. `isInRange` then compares 100 against 10 and 80 and returns false, today and afterwards. The new operation takes the same 100, limits it to 80, and returns a packed position with x=80 and the original y. With x=40 nothing changes: clamp keeps 40, it lies between 10 and 80, `isInRange` is true, and the new operation returns the input unchanged. With x=-5, clamp gives 0, and the new operation raises it to 10.

Edge cases. If x is NaN it passes through clamp and through the row-bound clamp unchanged, so the result still carries NaN, which matches how clamp treats it today. If the scale ever reported `d` greater than `e` for a row, the half clamp would return low for values below low and high for values above high, so the result would not be stable. I'd rather not invent a rule for that here. The scale probably never produces it, and it still has to be checked. The row index comes from `scale.b.e` given the target-space y. If y sits on a row edge, the row it picks is the one `isInRange` also uses, and that consistency is what matters.

Tests should pin down a few things. For a given input, the clamp result should be bit-for-bit the same as before, including NaN passing through and negative y not leaking into the high half. `isInRange` should still return true at exactly `scale.d(iE)` and `scale.e(iE)`. When the mapping is the identity, the new operation should return its input for in-range positions. For out-of-range positions, its result should pass `isInRange` and keep y. With both events present, the result should be in source space, which a test can check by feeding it back through `toTarget`.

Nothing else in the class needs to change. `toBucket`, `toTarget` and `toSource` stay as they are, and the public names others depend on, such as `scale`, `target` and the `getTextLayout` return type, are untouched. The header comment describes the chains the class offers, so it gets one more sentence for the new operation.

@@ -4,6 +4,8 @@
  * convert only when both events are present and report D() true; otherwise they return the value
  * unchanged. clamp keeps each half inside the source's visible bounds. toBucket and isInRange
  * chain these steps: clamp (optional for toBucket), map to the target, then query scale.b.
+ * coerceInRange follows the same chain as isInRange, limits x to the row's bounds instead of
+ * testing it, and maps the result back to the source.
  */
 package unnamed;
 
@@ -34,29 +36,9 @@
                 bounds = visible;
             }
         }
-        float f = Float.intBitsToFloat((int) (v >> 32));
-        float f2 = bounds.a;
-        // Written as a negated comparison, so a NaN x fails both tests and passes through
-        // unchanged. Example with a=0, c=100: 150 becomes 100, -5 becomes 0, and 40 stays 40.
-        if (!(f < f2)) {
-            float f3 = Float.intBitsToFloat((int) (v >> 32));
-            f2 = bounds.c;
-            if (!(f3 > f2)) {
-                f2 = Float.intBitsToFloat((int) (v >> 32));
-            }
-        }
-        float f4 = Float.intBitsToFloat((int) (v & 4294967295L));
-        float f5 = bounds.b;
-        if (!(f4 < f5)) {
-            float f6 = Float.intBitsToFloat((int) (v & 4294967295L));
-            f5 = bounds.d;
-            if (!(f6 > f5)) {
-                f5 = Float.intBitsToFloat((int) (v & 4294967295L));
-            }
-        }
-        // Masking y's bits keeps its sign from spilling into the high half when the two halves are
-        // recombined.
-        return (Float.floatToRawIntBits(f5) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32);
+        float x = clampHalf(unpackX(v), bounds.a, bounds.c);
+        float y = clampHalf(unpackY(v), bounds.b, bounds.d);
+        return pack(x, y);
     }
 
     public final int toBucket(long v, boolean z) {
@@ -69,13 +51,23 @@
 
     public final boolean isInRange(long screenParams) {
         long params1 = toTarget(clamp(screenParams));
-        float f = Float.intBitsToFloat((int) (params1 & 4294967295L));
         AxisScale axisScale = this.scale;
         // The row index comes from y; x must then lie inclusively between scale.d and scale.e for
         // that index.
-        int iE = axisScale.b.e(f);
-        float f2 = Float.intBitsToFloat((int) (params1 >> 32));
-        return f2 >= axisScale.d(iE) && f2 <= axisScale.e(iE);
+        int iE = axisScale.b.e(unpackY(params1));
+        float x = unpackX(params1);
+        return x >= axisScale.d(iE) && x <= axisScale.e(iE);
+    }
+
+    // Returns the position nearest to v that isInRange accepts, expressed in source coordinates.
+    // y is kept as mapped, since the row is chosen from it; only x is limited to that row.
+    public final long coerceInRange(long v) {
+        long mapped = toTarget(clamp(v));
+        float y = unpackY(mapped);
+        AxisScale axisScale = this.scale;
+        int iE = axisScale.b.e(y);
+        float x = clampHalf(unpackX(mapped), axisScale.d(iE), axisScale.e(iE));
+        return toSource(pack(x, y));
     }
 
     public final long toTarget(long v) {
@@ -101,4 +93,30 @@
         // Same call as toTarget with the two events swapped, so it maps in the opposite direction.
         return event2.t(event, j);
     }
+
+    private static float unpackX(long v) {
+        return Float.intBitsToFloat((int) (v >> 32));
+    }
+
+    private static float unpackY(long v) {
+        return Float.intBitsToFloat((int) (v & 4294967295L));
+    }
+
+    // Masking y's bits keeps its sign from spilling into the high half when the two halves are
+    // recombined.
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // A NaN value fails both comparisons and passes through unchanged.
+    // Example with low=0, high=100: 150 becomes 100, -5 becomes 0, and 40 stays 40.
+    private static float clampHalf(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
